A rule's variable bindings can only be dropped all at once. When a predicate test binds some variables through CheckAndSet and then fails on a later check, the bindings it already made stay on the rule. The only way out is to clear every variable, which also throws away bindings from earlier predicates that did succeed. Callers need to note the binding state at some point, test further predicates, and on failure return the variables to exactly that state. Bindings made before that point must survive untouched, so that trying an alternative match is possible.

Today a rule keeps one slot per variable in `variables`, each holding a type id and a value that starts null. CheckAndSet reads a feature's property from a span. If the variable is still null and the types suit, it stores the value there. If the variable is already bound, it requires equality. ClearVariables sets every slot back to null. Nothing else ever writes null into a slot, so once a value is bound it stays until the next full clear.

That is the gap. The predicate code runs CallAndSet and CheckAndSet in sequence for one span and rule, stopping on the first false. Suppose a predicate binds variable 1 and then fails on a later check. Variable 1 keeps the value from a match that was rejected. A caller that wants to try another span for the same position has two poor choices. It can keep the stale binding, which makes the next attempt demand equality with a value that came from a failed match. Or it can call ClearVariables, which also discards variable 0, bound by an earlier predicate that really did match. The rule holds no memory of which bindings belong to which attempt.

I want a trail of bindings: the indexes of the variables CheckAndSet has bound, in the order it bound them. A caller takes a mark, which is just the current length of the trail. It runs its checks, and if they fail it asks the rule to undo back to that mark. Undoing pops indexes off the trail, most recent first, and sets each of those variables back to null. Anything bound before the mark is never touched. This is how unification engines usually handle backtracking, and it fits here because binding happens in exactly one place.

The code suggests another way: copy the whole `variables` value array as a snapshot and restore it on failure. That costs an allocation per attempt, and its size grows with the rule rather than with the work done. It also makes nested attempts awkward, because each level needs its own copy. A trail costs nothing when no binding happens, and undo touches only what changed. Marks nest naturally, since an inner mark is always at least as large as an outer one.

The trail's capacity follows from how CheckAndSet behaves. A variable is bound only when its value is null. After binding it is non-null until it is cleared or undone, and in both of those cases it leaves the trail too. So each variable appears on the trail at most once, and an int array the length of `variables` is always enough. ReadRule already knows that length when it reads the type ids, so it can allocate the trail right there with a size of zero. The loop never has to check for overflow, and no growable list is needed. The constructor should set the trail to null and the size to zero, matching how it leaves the other arrays until ReadRule fills them.

ClearVariables has to reset the trail size to zero along with the values. If it did not, the trail would still name variables that are already null, and a later undo would clear slots that a newer binding had filled. The existing doc comment about bindings lingering without this call stays true. I will add that the call also invalidates earlier marks.

The undo method must reject marks it cannot honour. A mark greater than the current trail size can only come from before a clear or a deeper undo, and honouring it would mean redoing bindings the rule no longer has. A negative mark makes no sense. Both should throw IllegalArgumentException naming the mark and the rule id, because silently doing nothing would hide a caller bug. A mark equal to the current size is legal and does nothing, which is the common case when a predicate bound nothing. I cannot detect a stale mark that happens to be smaller than the current size. The doc comment will state the contract: marks are valid only until the next ClearVariables.

I also add a small query telling whether a given variable is currently bound. The caller can then decide whether a failed check came from a fresh binding or from a mismatch with an older one, and the answer no longer depends on reading `variables` directly.

Here is an example with a rule that has two variables. Today, CheckAndSet on variable 0 with value X binds it. CheckAndSet on variable 1 with value Y binds it too. Then a second check of variable 0 against Z fails. The caller is left with variable 0 as X and variable 1 as Y, and its only reset is ClearVariables, after which both are null. With the new lines, the caller takes a mark after the first binding, and the mark is 1. The binding of Y pushes index 1 onto the trail, making its size 2. After the failure, undoing to mark 1 sets variable 1 to null and shrinks the trail back to 1. Variable 0 still holds X, so the next attempt can bind variable 1 afresh while still requiring X for variable 0.

A second case: if the first check of variable 0 already fails because the property is missing, nothing is pushed. The mark taken beforehand equals the trail size, and undoing to it changes nothing, just as today nothing would have been bound.

Nothing a caller relies on changes. CheckAndSet and CallAndSet keep their signatures and their return values in every case. The only difference is that a successful fresh binding also records the index. Head still returns the same array. `variables` keeps its type and its element values, so code that reads a variable's value after a match sees what it sees now. The binary format ReadRule consumes is unchanged; the trail is built in memory from the count it already reads. CallAndSet still writes properties onto the span, and undo does not remove them. Those belong to the span rather than to the rule's bindings, and the file header should say only that variable bindings can be undone.

A test should pin down several things. Undo restores exactly the variables bound after the mark, in any interleaving. Bindings before the mark survive. Undoing to the current size is a no-op. A mark beyond the trail size throws. After ClearVariables the trail is empty, and a previously valid larger mark is rejected. It should also check that re-binding a variable after it has been undone works and is recorded again, so that a second undo clears it.

@@ -3,7 +3,9 @@
  * head entries pairing a feature id with a value, and typed variables whose values start null.
  * During predicate testing, CallAndSet stores a function result on a span under a feature's name.
  * CheckAndSet reads such a property and either binds it to a variable or requires it to equal an
- * earlier binding. ClearVariables resets every binding to null.
+ * earlier binding. ClearVariables resets every binding to null. Bindings made after a mark can be
+ * undone back to that mark, leaving earlier bindings in place, so a failed partial match does not
+ * leave stale values behind.
  */
 package com.valnotix.NLP3.rules.runtime;
 
@@ -30,6 +32,10 @@
     protected FeatureValue[] head;
     protected String comment;
     protected IRuntime runtime;
+    // Indexes of the variables CheckAndSet has bound, oldest first; only the first trailSize
+    // entries are in use.
+    protected int[] trail;
+    protected int trailSize;
 
     protected RRule(int rid, IRuntime runtime) {
         this.rid = rid;
@@ -37,6 +43,8 @@
         variables = null;
         head = null;
         comment = null;
+        trail = null;
+        trailSize = 0;
     }
 
     public static RRule ReadRule(InputStream stream, IRuntime runtime) throws Exception {
@@ -65,18 +73,54 @@
             rule.variables[i] = new TypeValue();
             rule.variables[i].tid = FileUtils.read_short(stream);
         }
+        // A variable is bound at most once until it is cleared or undone, so the trail never
+        // needs more entries than there are variables.
+        rule.trail = new int[val];
+        rule.trailSize = 0;
 
         return rule;
     }
 
     /**
      * Without this call, bindings from an earlier match stay in place and CheckAndSet requires
-     * later values to equal them.
+     * later values to equal them. Marks taken before this call are no longer valid.
      */
     public void ClearVariables() {
         for ( int i = 0; i < variables.length; i++ ) {
             variables[i].value = null;
         }
+        trailSize = 0;
+    }
+
+    /**
+     * Returns a mark for the current bindings. Passing it to UndoBindings later resets every
+     * variable bound after this call and keeps the ones bound before it. A mark stays valid only
+     * until the next ClearVariables.
+     */
+    public int MarkBindings() {
+        return trailSize;
+    }
+
+    /**
+     * Resets to null the variables bound since the given mark, most recent first. A mark equal to
+     * the current one changes nothing; a negative mark or one beyond the current bindings is
+     * rejected.
+     */
+    public void UndoBindings(int mark) {
+        if ( mark < 0 || mark > trailSize ) {
+            throw new IllegalArgumentException("Invalid binding mark " + mark + " for rule " + rid);
+        }
+        while ( trailSize > mark ) {
+            trailSize--;
+            variables[trail[trailSize]].value = null;
+        }
+    }
+
+    /**
+     * Tells whether the variable currently holds a binding.
+     */
+    public boolean IsBound(int vid) {
+        return variables[vid].value != null;
     }
 
     boolean CheckAndSet(TextSpan span, int fid, int vid ) {
@@ -90,6 +134,8 @@
             // with a value not equal to X then fails.
             if (variables[vid].value == null) {
                 variables[vid].value = value;
+                // Recorded so that UndoBindings can reset it if the match is abandoned.
+                trail[trailSize++] = vid;
                 return true;
             } else if ( variables[vid].value.equals(value))
                 return true;
